The sky fingerprint test only checks that changes which should alter the print do alter it. Nothing checks the other direction: a pack with extra non-sky shaders, or lib files the sky shaders never include, should still print the same as an otherwise identical pack.

The test builds pack folders that each hold only a `gbuffers_skytextured` vertex and fragment shader, one `lib/sky.glsl` that the vertex shader includes, and a `shaders.properties`. It then asserts five things, starting with a 16-digit hex print for "a". Identical packs print the same. CRLF line ends do not count. A changed include changes the print. A folder without `shaders` prints "null". Every pack it builds contains nothing beyond the sky program. So if the print hashed the whole `world0` directory, or every `.glsl` under `lib`, all of those checks would still pass. A print that moves whenever a pack's terrain shader changes would defeat the point of comparing sky code across packs, and the current cases would not notice.

I want a separate test method rather than another pack inside the existing one. The existing method is about what must change the print. The new one is about what must not, and its failure message should say that plainly. It reuses `pack` for two identical sky programs. Then it adds two files to the second pack only: a `gbuffers_terrain.fsh` next to the sky shaders, and a `lib/water.glsl` that nothing includes. These cover the two likely over-inclusions, sibling programs and unreferenced lib files. I do not add a parameter to `pack` for extra files. Writing them directly into `other/shaders/world0` keeps the helper unchanged for the other test.

The new method also checks that the "other" print is a 16-digit hex value. Without that, both prints could be "null" or missing and the equality would pass vacuously. The header comment lists what the test expects, so it gets the new expectation too. No existing assertion is touched.

Take the two packs "a" and "other". Their sky shaders and `lib/sky.glsl` are byte for byte equal. "other" also has a terrain fragment shader and `vec3 water = vec3(0.0, 0.2, 0.4);` in `lib/water.glsl`. Today nothing compares such packs. With the new method, `p.get("a")` must equal `p.get("other")`. That holds if `SkyPackPrint` probably hashes only the sky program and the includes it follows. If it hashes the whole directory, the prints differ and the message names the rule.

@@ -2,8 +2,8 @@
  * Builds throwaway shader pack folders in a temp directory and runs SkyPackPrint.main on their
  * root, capturing stdout to map each pack name to the fingerprint it printed. The test then
  * expects identical sky sources to give the same 16-digit hex print, CRLF line ends not to change
- * it, a change only in the included lib/sky.glsl to change it, and a folder without shaders to
- * print "null".
+ * it, a change only in the included lib/sky.glsl to change it, a folder without shaders to
+ * print "null", and other programs or lib files the sky shaders never include not to change it.
  */
 package com.daldelin.weather.client.sky;
 
@@ -65,4 +65,17 @@
         assertNotEquals(p.get("a"), p.get("c"), "a changed #include file changes the print");
         assertEquals("null", p.get("empty"), "no shaders folder");
     }
+
+    @Test
+    void filesOutsideTheSkyProgramLeaveThePrintAlone(@TempDir Path root) throws Exception {
+        pack(root, "a", "vec3 sky = vec3(0.4, 0.6, 1.0);\n", "\n");
+        pack(root, "other", "vec3 sky = vec3(0.4, 0.6, 1.0);\n", "\n");
+        Path w0 = root.resolve("other/shaders/world0");
+        // A terrain program and a lib file that the sky shaders never include.
+        Files.writeString(w0.resolve("gbuffers_terrain.fsh"), "void main() { gl_FragColor = vec4(1.0); }\n");
+        Files.writeString(w0.resolve("lib/water.glsl"), "vec3 water = vec3(0.0, 0.2, 0.4);\n");
+        Map<String, String> p = print(root);
+        assertTrue(p.get("other").matches("[0-9a-f]{16}"), p.toString());
+        assertEquals(p.get("a"), p.get("other"), "only sky shaders and their includes count");
+    }
 }
